After an import, the summary dialog sometimes says the wrong thing. If the chosen file or URL holds no songs at all, the user is told that "the song" failed to match an existing song. That blames the library for a source that was simply empty. If a source with several songs matches none of them, the count appears as an ordinary information message, exactly like a successful import.

An empty source should be reported as empty. A multi-song import that matched nothing should stand out as a warning. All other outcomes should look and read as they do now.

When the worker thread gets a non-null MetadataImporter.Result, the summary picks its branch from two numbers: getSongsInImportSource() and getMatchedSongs(). If the source holds more than one song, the localized "Matched_of_songs_…" text is shown with the matched and total counts, always as JOptionPane.INFORMATION_MESSAGE. Otherwise, exactly one match gives the localized success text. Every other case gives the fixed text "Failed to match the song to an existing song in the library." as an error.

That else branch covers two different situations. One is a single song that did not match. The other is a source with zero songs, for example an empty export or a URL that returned no entries. For zero songs, getMatchedSongs() cannot be 1, so the user reads that "the song" failed to match. There was no song. The message points at the library when the real problem is the source.

The multi-song branch has a smaller flaw. With ten songs and nothing matched, the user gets the counts 0 and 10 in an information dialog, with the same icon as a full success. The counts are right, but nothing signals that the import did nothing. A warning icon fits that outcome better. It also keeps the localized text, so no new translation is needed there.

The fix adds a separate first branch for getSongsInImportSource() == 0. That branch shows a warning that the import source holds no songs. For the multi-song branch, the message type becomes JOptionPane.WARNING_MESSAGE when getMatchedSongs() is 0 and stays INFORMATION_MESSAGE otherwise. The single-song success and failure branches keep their texts and types.

For the new empty-source text I follow the existing failure message: a fixed "<html>…</html>" string rather than a localize call. I know of no resource key for this message, and inventing one would risk a missing-key lookup at runtime. Localizing both fixed strings is a separate, later step. This way the new text at least sits in the same summary as the one it mirrors.

The summary would then build four nearly identical MessageDialog calls. Each would pass the main window, a text, a message type, JOptionPane.DEFAULT_OPTION and null, then call showDialog(). Adding a fourth copy of that seven-line block would bury the actual decision. So I move the construction into a small private helper that takes the message and the message type. The branch logic then shrinks to one line per outcome, and the conditions are easy to read side by side. The helper passes a String where the localize results went before; localize probably returns a String, since its result is already passed in that position, but that still has to be checked. I leave the error dialog in the catch block alone. It belongs to the failure path, which this task does not touch, and rewriting it would change nothing a user sees.

Some concrete cases under the present and new code:
- A source with 0 songs and 0 matches currently reaches the inner else and shows the error "Failed to match the song to an existing song in the library." It will show a warning saying the import source does not contain any songs.
- A source with 10 songs and 0 matches currently shows the localized matched-of text with 0 and 10 as information. It will show the same text and counts as a warning.
- A source with 10 songs and 7 matches stays an information dialog with 7 and 10.
- A source with 1 song and 1 match still gets the localized success text.
- A source with 1 song and 0 matches still gets the fixed error text.

Some edge cases need a decision. A negative song count, which the importer probably never produces, still falls through to the last branch as it does today. So it still ends in the fixed failure text unless the match count happens to be 1. A result claiming 0 songs but 1 match would be inconsistent. Today it counts as success; now the empty-source check comes first and reports it as empty. I prefer trusting the song count here, because a match cannot come from an empty source. The comment above the summary and the file's header comment both describe the branches, so I update them to mention the empty case and the warning for zero matches.

Some things stay as they are. The dialogs are still shown from the worker thread, in the same order after the progress dialog has been disposed. The null-result path after an exception still shows only the error dialog. Cancelling the options dialog still returns before any thread starts. Callers that go through importFile or importURL see no change in signature or behaviour apart from the dialog content described above.

A test should pin the mapping from the pair of counts to text and message type. The cases to cover are (0, 0) as the empty-source warning, (10, 0) as the matched-of text with a warning, (10, 7) as information, (1, 1) as success, and (1, 0) as the fixed error. Because the dialogs are built inside an anonymous Runnable, such a test probably has to stub the importer and intercept MessageDialog construction. Otherwise it is a manual check with an empty file and a file whose songs are not in the library.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that import song metadata from a file or a URL; subclasses call importFile or
  * importURL, which both lead to importSource. importSource asks for import options, runs a
- * MetadataImporter on a worker thread and reports the match count in a message dialog. Cancelling
- * the options dialog stops before any thread is started. A non-modal progress dialog appears only
- * if the import is still running after half a second.
+ * MetadataImporter on a worker thread and reports the match count in a message dialog, warning when
+ * the source holds no songs or none of several songs matched. Cancelling the options dialog stops
+ * before any thread is started. A non-modal progress dialog appears only if the import is still
+ * running after half a second.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -106,37 +107,24 @@
 					progressDialog.dispose();
 				}
 				if (result != null) {
-					// More than one song in the source reports matched against total, e.g. 7 of
-					// 10; otherwise exactly one match counts as success and anything else shows
-					// the fixed failure text.
-					if (result.getSongsInImportSource() > 1) {
-						final MessageDialog dialog = new MessageDialog(
-								getApplication().getMainWindow(),
-								getApplication().localize("Matched_of_songs_to_existing_songs_in_the_library_and_imported_the_selected_data",
+					// A source without songs is reported as empty. More than one song in the
+					// source reports matched against total, e.g. 7 of 10, as a warning if none
+					// matched; otherwise exactly one match counts as success and anything else
+					// shows the fixed failure text.
+					if (result.getSongsInImportSource() == 0) {
+						showMessage("<html>The import source does not contain any songs.</html>",
+								JOptionPane.WARNING_MESSAGE);
+					} else if (result.getSongsInImportSource() > 1) {
+						showMessage(getApplication().localize("Matched_of_songs_to_existing_songs_in_the_library_and_imported_the_selected_data",
 									result.getMatchedSongs(),
 									result.getSongsInImportSource()),
-									JOptionPane.INFORMATION_MESSAGE,
-                                    JOptionPane.DEFAULT_OPTION,
-                                    null);
-						dialog.showDialog();
+								result.getMatchedSongs() == 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+					} else if (result.getMatchedSongs() == 1) {
+						showMessage(getApplication().localize("Matched_song_to_existing_song_in_the_library_and_imported_the_selected_data"),
+								JOptionPane.INFORMATION_MESSAGE);
 					} else {
-						if (result.getMatchedSongs() == 1) {
-							final MessageDialog dialog = new MessageDialog(
-									getApplication().getMainWindow(),
-									getApplication().localize("Matched_song_to_existing_song_in_the_library_and_imported_the_selected_data"),
-									JOptionPane.INFORMATION_MESSAGE,
-                                    JOptionPane.DEFAULT_OPTION,
-                                    null);
-							dialog.showDialog();
-						} else {
-							final MessageDialog dialog = new MessageDialog(
-									getApplication().getMainWindow(),
-									"<html>Failed to match the song to an existing song in the library.</html>",
-									JOptionPane.ERROR_MESSAGE,
-                                    JOptionPane.DEFAULT_OPTION,
-                                    null);
-							dialog.showDialog();
-						}
+						showMessage("<html>Failed to match the song to an existing song in the library.</html>",
+								JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -153,6 +141,22 @@
 		timer.start();
 	}
 		
+	/**
+	 * Shows a message dialog with the default option on the main window.
+	 * 
+	 * @param message the text to show
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private void showMessage(final String message, final int messageType) {
+		final MessageDialog dialog = new MessageDialog(
+				getApplication().getMainWindow(),
+				message,
+				messageType,
+				JOptionPane.DEFAULT_OPTION,
+				null);
+		dialog.showDialog();
+	}
+
 	/**
 	 * Describes an exception by its simple class name and, if present, its message.
 	 *
